The call flow, with its one-at-a-time guard and busy check, can only be started by a debounced tap on the dial button. Other entry points on the cell would have to copy that logic and could break the single-flow rule. Expose the flow as one reusable entry point that reports whether a request was actually started.

Today the whole call flow lives inside onDebouncedClick, in the branch for R.id.dial_layout. That branch acts only when cell.bound is true. If the dial view is disabled, it shows the busy toast. Otherwise it clears bound and runs an ImBeautyStatusRequest, and BeautyStatusCallback or BeautyPriceCallback later sets bound back. Because all of this is tied to one view id inside a click handler, nothing else in the cell can start a call. A second trigger, such as a long press or an automatic dial, would need its own copy of the bound check, the busy toast and the clearing of the flag. A copy that forgets to clear bound first could start two request chains at once.

I will move the branch body into a package-private method, requestCall. The dial branch will just call it, so the click behaviour stays the same. I prefer this to sending a fake click through onDebouncedClick with a view that has the dial id. That trick would depend on debounce timing and on view ids. The method also returns a boolean, so a caller can tell a started request apart from a dropped or refused one without reading cell.bound itself. The method checks cell.girl == null on its own, because callers outside the click path do not pass the early return in onDebouncedClick.

Some cases need care. A direct call skips the debounce, but the bound flag still blocks a parallel chain because it is cleared before execute(). The busy path must leave bound untouched, as it does now, so a later attempt can still go ahead. GirlCellView keeps the listener in a DebouncedClickListener field, so a caller probably needs a typed reference to reach the new method. The existing wiring still compiles unchanged.

Here are two examples. With bound true and the dial view enabled, both the old branch and requestCall send one status request and leave bound false, and requestCall returns true. A second call right away is dropped in both versions, and requestCall returns false. With the dial view disabled, both show str_hongyan_busy and send nothing, and requestCall returns false with bound still true. A test should check these three outcomes and the no-girl case.

@@ -69,21 +69,7 @@
         // Call button
         else
         if(viewId == R.id.dial_layout) {
-            // While bound is false a status or price request is still running, so further presses
-            // are dropped until a callback sets it back.
-            if(cell.bound) {
-                final String uidStr = cell.girl.getUidStr();
-                // A disabled dial view means the user is busy; a toast is shown and no request is
-                // sent.
-                if(!cell.dialView.isEnabled()) {
-                    ToastUtil.show(cell.getResources().getString(R.string.str_hongyan_busy));
-                } else {
-                    // Cleared before execute so a second press cannot start a parallel request
-                    // chain.
-                    cell.bound = false;
-                    new ImBeautyStatusRequest(uidStr, new BeautyStatusCallback(this, uidStr)).execute();
-                }
-            }
+            requestCall();
         }
             // Voice button
         else
@@ -100,4 +86,24 @@
             }
         }
     }
+
+    // Starts the call flow as a dial press does. Returns true only when a status request was sent;
+    // false when no girl is bound, a request chain is still running, or the user is busy.
+    boolean requestCall() {
+        // While bound is false a status or price request is still running, so further attempts
+        // are dropped until a callback sets it back.
+        if(cell.girl == null || !cell.bound) {
+            return false;
+        }
+        final String uidStr = cell.girl.getUidStr();
+        // A disabled dial view means the user is busy; a toast is shown and no request is sent.
+        if(!cell.dialView.isEnabled()) {
+            ToastUtil.show(cell.getResources().getString(R.string.str_hongyan_busy));
+            return false;
+        }
+        // Cleared before execute so a second attempt cannot start a parallel request chain.
+        cell.bound = false;
+        new ImBeautyStatusRequest(uidStr, new BeautyStatusCallback(this, uidStr)).execute();
+        return true;
+    }
 }
